The login button on the login screen can be tapped again while the first login request is still waiting for the server. Each tap sends another request. If the details are right, every successful response saves the user info and opens the home screen, so the student can end up with several home screens stacked on top of each other. The fields can also be edited while a check is running. While a login check is in progress, the form should not accept another attempt. When the check fails or errors, the student should be able to try again.

The click listener on `btn_login` calls `hitapi_getLogin` with the trimmed admission number, school id and Firebase token. That method builds a Retrofit service and enqueues the `Splash` call right away. Nothing records that a request is already pending. A second tap before the first answer comes back enqueues a second, independent call.

When a response says status `"true"`, the callback writes `STU_ADM_NO` and `SCHOOLID` into `userinfo`, calls `startActivity(new Intent(getApplicationContext(), home.class))` and then `finish()`. Nothing in the callback checks whether the activity has already finished, so the second callback can still launch `home` after the first one has already finished the activity. Take two quick taps with "A9" and "S1", both accepted by the server. Today that gives two enqueued calls, two successful callbacks, and two `home` instances on the stack, with the preferences written twice. With the new behaviour, the second tap finds a login already pending and does nothing. Only one call is made and one `home` opens.

One way to fix this is to disable the button inside the click listener. That only protects the button. `hitapi_getLogin` is public and is the real entry point for a login attempt, so I would rather guard there. It gets a `loginPending` flag. If the flag is set, the method returns immediately. Otherwise it sets the flag before enqueuing. A small helper sets the flag and, in the same step, enables or disables the button and both `EditText`s. The screen then shows the same state the code enforces. Locking the fields also matters because the callback saves the values captured when the request was sent, not what is in the boxes later. Letting the student type during the check would suggest that new input counts. To reach the button from the helper, it needs a field of its own. So `btn_login` becomes a field assigned in `onCreate`, which needs an import of `android.widget.Button`.

Releasing the lock is the delicate part. In `onResponse`, every path except success ends at the single `Snackbar.make(ll_itm, message, ...)` call. That covers a non-successful HTTP code, a `"false"` status that leaves the default "Please Re-check & try again", and any exception caught while parsing or launching. So I clear the pending state just before that Snackbar. For a wrong school id, for example, the student sees "Please Re-check & try again" and the button is usable again. `onFailure` gets the same reset before its "Error Failure: " Snackbar. The success path returns right after `finish()` and deliberately leaves the form locked. The activity is closing, and re-enabling it would reopen the window for a duplicate tap during the transition.

Threading is not a concern. On Android, Retrofit delivers `enqueue` callbacks on the main thread, the same thread the click listener runs on. So a plain boolean is enough and the view calls are safe. No messages, preference keys or request parameters change. The server sees exactly the same single request it saw for a single tap before.

There is one edge case. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked, and the old callback still runs against the old instance. That behaviour is unchanged from today and is out of scope here. The goal is to stop repeated taps within one screen instance.

The class comment says the student "can retry". I extend it to say the form stays locked while the check runs, so the comment still describes the behaviour accurately.

A test should pin down several things. After tapping login, the button and both fields are disabled. A second call to `hitapi_getLogin` while pending enqueues nothing. After a failed status or an `onFailure`, the form is enabled again and a new attempt goes through. After a successful status, only one `home` launch happens. The existing launch test that logs in with "A9" and "S1" should behave as before, because a single attempt follows the same path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,10 +24,13 @@
 /**
  * Login screen. The admission number and school id are checked with Splash's server call; on success
  * they are saved in "userinfo" and home opens, otherwise the reason is shown and the student can retry.
+ * While a check is running the form is locked, so only one login request is in flight at a time.
  */
 public class MainActivity extends AppCompatActivity {
     EditText edt_adm_no, edt_schid;
     LinearLayout ll_itm;
+    Button btn_login;
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
         ll_itm = findViewById(R.id.ll_itm);
         edt_adm_no = findViewById(R.id.edt_adm_no);
         edt_schid = findViewById(R.id.edt_schid);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hitapi_getLogin(edt_adm_no.getText().toString().trim(), edt_schid.getText().toString().trim(),
@@ -45,6 +50,8 @@
     }
 
     public void hitapi_getLogin(final String stu_adm_no, final String schid, String token) {
+        if (loginPending) return;
+        setLoginPending(true);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Splash.serverurl + "API/").build();
         retrofit.create(Splash.Service.class).Splash(token, stu_adm_no, schid).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -63,13 +70,22 @@
                 } catch (Exception ex) {
                     message = "Error: " + ex.getMessage() + "\nPlease Try Again later ";
                 }
+                setLoginPending(false);
                 Snackbar.make(ll_itm, message, Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLoginPending(false);
                 Snackbar.make(ll_itm, "Error Failure: " + t.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
     }
+
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
+        edt_adm_no.setEnabled(!pending);
+        edt_schid.setEnabled(!pending);
+    }
 }
